If one body metric deletion fails during a sync, it aborts the deletions of every other row in the same batch. One server error or network hiccup means rows whose requests would have succeeded keep their deleted flag. Any responses still in flight are dropped, so local rows can outlive their server copies. Each row should be handled on its own: every successful response should still remove its local row, and failed rows should stay for the next sync. The failure must still reach the error handler, but only after the other rows have been processed.

Right now `SendDeletedBodymetricsFunc.call` builds one observable per deleted row: `api.fetch(new BodyMetricItemUrl(bodyMetric))` chained through `flatMap(new DeleteBodymetricFunc(bodyMetric))`. All of them go into `subscriptions`, and `BodyMetricSaveInteractor.combine(subscriptions)` is returned. The file's own header says combine merges these per-row observables. The merged stream is what `call` subscribes to, with `syncTimer` for values and `syncErrorHandler` for errors.

The trouble is how an error travels through a merge. A merge probably behaves like Rx's `merge`: the first error from any inner observable ends the whole merged stream and unsubscribes every other inner observable that has not finished. So a single failing row does more than keep its own local row, which the comment in `DeleteBodymetricFunc` already accepts. It also cancels the requests and local deletes of its siblings. Some of those requests may already have reached the server and deleted the item there. Their responses are then thrown away, the local rows keep `deleted = 1` and their `metricid`, and the next sync sends a delete for an item the server no longer has. That request will probably fail too and cut the batch short again.

Take three deleted rows with metricid 10, 11 and 12, where the request for 11 fails while 12 is still in flight. Today row 10 may already be gone locally. The error for 11 ends the merged stream, 12's pipeline is unsubscribed, and `syncErrorHandler` hears about 11. Rows 11 and 12 both stay flagged, even though 12 may be deleted on the server. With the fix, row 11's error is recorded, rows 10 and 12 finish and are deleted locally, and only after combine completes does `syncErrorHandler` receive the error for 11. If all three succeed, nothing is recorded and the stream just completes as before.

The fix keeps the error out of the merge. Each per-row chain gets an `onErrorResumeNext` that stores the throwable in a list shared by the whole batch and resumes with an empty observable. That row then simply completes without a value. The `onErrorResumeNext` goes after the `flatMap`, so it covers both a failed server request and a failed `BodyMetricsDao.delete`. In either case the row is not removed and the query picks it up again, which matches what the existing comment promises. Once combine has completed, a deferred observable checks the list. It emits nothing if the list is empty and `Observable.error` with the first recorded failure otherwise. I attach it with `concatWith`, so the error arrives only after every row has had its chance, and it still reaches `syncErrorHandler` through the same subscribe call in `call`.

I considered just swallowing errors per row, but then `syncErrorHandler` would never learn that a sync was incomplete. That is a behaviour change callers would notice. I also considered changing combine to delay errors. That lives in `BodyMetricSaveInteractor` and other savers probably depend on its current semantics, so the fix belongs here, where the per-row chains are built. I report the first failure rather than wrapping everything in a composite exception. `SyncErrorHandler` may well inspect the exception type, and a single original throwable keeps whatever it does today working.

Requests may complete on different threads, so the list is wrapped with `Collections.synchronizedList`. `Observable.defer` makes sure the list is read at the moment combine completes, not when the chain is assembled, when it would always be empty. The list is created inside `SendDeletedBodymetricsFunc.call`, so each query emission gets its own, and errors from one batch never leak into another.

To keep the file's style, I add two small inner classes in the same pattern as `DeleteBodymetricFunc`: a raw `Func1` that records a failure, and a raw `Func0` that produces the final observable. Each takes the shared list through its constructor. The edits also need imports for `java.util.Collections` and `rx.functions.Func0`. Finally, the header comment that describes how errors travel has to say that a failed row no longer stops the others and that its error is reported at the end.

Edge cases: an empty query result still returns whatever combine returns for an empty list, followed by an empty deferred observable, so nothing changes there. If several rows fail, only the first recorded one reaches the handler, but all of them stay flagged and are retried. The outer `flatMap` in `call` is untouched, and an error from `localStore.query` itself still goes straight to `syncErrorHandler`.

A test should mock `api.fetch` so that one of three rows errors and check that `BodyMetricsDao.delete` runs for the other two. It should also check that `syncErrorHandler` gets exactly one error and only after those deletes. A second case with every request succeeding should check that no error is emitted.

@@ -2,13 +2,16 @@
  * Sends local deletions to the server. It queries local body metrics that are flagged deleted and
  * already have a server metric id, sends one request per row to that row's item URL, and deletes
  * the local row once its response arrives. The per-row observables are merged by
- * BodyMetricSaveInteractor.combine. Each merged value goes to a SyncTimer and any error to a
+ * BodyMetricSaveInteractor.combine. A failing row does not stop the other rows: its error is
+ * recorded, the remaining rows are still sent and deleted, and once all of them have finished
+ * the first recorded error is emitted. Each merged value goes to a SyncTimer and any error to a
  * SyncErrorHandler, both wrapping the subscriber passed to call. localStore and api must be
  * injected before call runs.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velrato.android.common.structure.data.db.QueryBuilder;
@@ -21,6 +24,7 @@
 import velrato.android.common.structure.domain.sync.SyncTimer;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 final class DeletedBodymetricsSender implements Observable.OnSubscribe {
@@ -50,15 +54,49 @@
             List<BodyMetric> deletedBodyMetrics = (List<BodyMetric>) obj;
 
             List<Observable<Integer>> subscriptions = new ArrayList<>();
+            // Errors are collected here instead of ending the merged stream, so one failing row
+            // cannot cancel the requests and local deletes of the other rows.
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
             // One request is built per row, and each local delete is chained only to that row's
             // own response.
             for (int i = 0; i < deletedBodyMetrics.size(); i++) {
                 BodyMetric bodyMetric = deletedBodyMetrics.get(i);
-                final Observable sendToBackend = api.fetch(new BodyMetricItemUrl(bodyMetric)).flatMap(new DeleteBodymetricFunc(bodyMetric));
+                final Observable sendToBackend = api.fetch(new BodyMetricItemUrl(bodyMetric)).flatMap(new DeleteBodymetricFunc(bodyMetric)).onErrorResumeNext(new RecordFailureFunc(failures));
                 subscriptions.add(sendToBackend);
             }
 
-            return BodyMetricSaveInteractor.combine(subscriptions);
+            return BodyMetricSaveInteractor.combine(subscriptions).concatWith(Observable.defer(new ReportFailuresFunc(failures)));
+        }
+
+        private final class RecordFailureFunc implements Func1 {
+            private List<Throwable> failures;
+
+            public final Object call(Object obj) {
+                // The row keeps its deleted flag and is sent again on a later sync.
+                failures.add((Throwable) obj);
+                return Observable.empty();
+            }
+
+            public RecordFailureFunc(List<Throwable> list) {
+                failures = list;
+            }
+        }
+
+        private final class ReportFailuresFunc implements Func0 {
+            private List<Throwable> failures;
+
+            public final Object call() {
+                // Subscribed only after every row has finished, so all successful deletes are
+                // already done when the error reaches the handler.
+                if (failures.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.error(failures.get(0));
+            }
+
+            public ReportFailuresFunc(List<Throwable> list) {
+                failures = list;
+            }
         }
 
         private final class DeleteBodymetricFunc implements Func1 {
